Looping is part of the media player interface, but this player ignores it. A caller can ask for looping and nothing is kept: the player goes on answering that it is not looping, and playback simply ends after one pass. Callers who want a clip to repeat have to start it again themselves on completion. Make looping work. While it is on, a source that reaches its end should play again the way it was started, without completion being reported. It must never revive playback that has been stopped, released or destroyed. Without looping, everything should behave as today.

The interface promises looping, and this class accepts the call and throws the value away. `setLooping` has an empty body and `isLooping` always returns false, so a caller who turns looping on cannot even find out by asking that the request had no effect. That silent mismatch is the real problem. The pieces needed to honour the setting are already here, because the class both starts playback and receives the event that marks its end.

That event is type 1 in `onPlayCallback`, which today becomes a `PlayerEventTask` of type 1 on the main handler whenever `mediaCallback` is set. From what I know of that task, it is what calls the completion listener. So the end of a pass has one entry point, and the decision between repeating and reporting completion belongs there. The callback's other branches, for playing, failure and stop-record, have no part in this and can stay as they are.

To repeat a playback I need to know how it began. There are two ways in: `start_m3u8` passes `dataSource` and a title to `start2`, and `start_other` passes `dataSource` and a start time to `start3`. Neither keeps its argument, so by the time the end event arrives the title or start time is gone. I therefore want a small immutable value, `StartRequest`, that holds the source, the title or start time, and which of the two calls to make. Both start methods build one, store it in `activeRequest`, and start the player through it, so the first pass and every later pass share the same code.

The obvious alternative is to seek to zero and resume. I decide against it for two reasons. A seek after the end depends on the native player still holding the source open, which I cannot assume. Zero is also not necessarily where the playback began, since `start_other` takes a start time. Repeating the original start call is what a caller would do by hand after completion, so it asks nothing new of the player. It still has to be checked on a device that `start2` and `start3` are happy to run right after a natural end with no `stop` in between.

Another tempting shortcut is to call `start_m3u8` or `start_other` again and let them read `dataSource`. But `dataSource` is a plain public field that can be set well before the next start. If a caller stores the next address while the current clip is still running, the loop would jump to the new source without anyone having started it. Capturing the source at start time avoids that.

Take a concrete case. A caller sets `dataSource` to "a.mp4", calls `setLooping(true)` and then `start_other(0L)`. Today `start3("a.mp4", 0)` runs once, `isLooping()` returns false, and the type 1 event posts the player event that leads to completion. With the new code `isLooping()` returns true, and the type 1 event leads to a second `start3("a.mp4", 0)` with no completion call. If `dataSource` became "b.mp4" in the meantime, the second pass still plays "a.mp4" until someone calls a start method.

The same scenario with looping left off is the important regression check. The flag defaults to false, so the type 1 event posts a `PlaybackEndTask`, whose check fails, and it runs `new PlayerEventTask(owner, 1)` directly. It is the same task with the same arguments, on the same main handler and in the same place in the queue. I run it inline instead of posting it again precisely so that it does not slip behind other messages.

Timing is the delicate part. The end event may arrive on any thread, while the restart happens later on the main thread, and a lot can happen in between. If the user presses stop in that gap, a restart would bring back a video they have just dismissed. So `stop`, `release` and `destroy` all set `activeRequest` to null, and the task restarts only if the request it captured is still the active one. In `stop` and `release` the clearing comes before the native call, so an end event that the player emits because of the stop finds no request either.

Comparing the captured request by identity also covers a new start in that gap. Suppose clip A ends and its task is queued, then the caller starts clip B. The queued task holds A's request while `activeRequest` holds B's, so B is not restarted. The task falls back to the ordinary player event, which is what would be delivered in that situation today. A plain check for a non-null request would have started B twice.

The looping flag is read when the task runs, not when the event arrives. A caller who turns looping off just as a pass ends therefore gets a normal completion, which seems the least surprising answer. The flag itself survives `stop`, `release` and a new start, since it is a setting of the player object and not of one playback. Turning it on after a pass has already finished does nothing until the next start.

Both new fields are volatile, because the callback reads the request off the main thread and callers may set the flag elsewhere. One narrow window remains: if `stop` or `release` is called from another thread exactly between the task's check and its start call, the restart can still go through. I considered a lock held around the native calls, but a native stop may well wait for its callback thread, and client code running on that thread could call back into this class and deadlock. When these methods are called on the main thread, as is probably usual, the window does not exist.

Some effects are worth stating plainly. The callback posts nothing at all unless `mediaCallback` is set, and that rule stays, so looping needs the callback just as completion does. Each new pass is a real start, so the playing notification probably arrives again on every pass, and a replay that fails should surface through the existing failure branch. Whether a speed or mute setting carries over into a fresh start is up to the native player and has to be checked; I leave those calls alone.

Two comments need attention. The one in `release` says that `destroy` only drops `mediaCallback`, which stops being accurate, and the description of `onPlayCallback` says that type 1 posts a player event of type 1. Both should describe the new behaviour. For existing callers nothing else shifts: the one I know of calls `start_other(0L)` and ends with `release()`, and without a call to `setLooping` it gets the same start call and the same native teardown.

A test should pin down the decision in the end task with a fake player and a main looper it can step. With looping on, one type 1 event gives exactly one more start with the original source and argument, for both start methods, and no completion. With looping off it gives completion and no start. The third group queues the event and then calls `stop`, `release`, `destroy` or a new start before the looper runs, expecting no restart in any of them. A final case changes `dataSource` mid-pass and expects the old source to repeat.

@@ -49,6 +49,17 @@
     public String recordPath;
     public String[] recordPaths;
 
+    /**
+     * Whether a source that reaches its end is started again. It is a setting of this object, so it
+     * outlives a single playback.
+     */
+    private volatile boolean looping;
+    /**
+     * The request behind the current playback, or null once it was stopped, released or destroyed.
+     * Volatile because player callbacks read it on their own thread.
+     */
+    private volatile StartRequest activeRequest;
+
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         Log.e("oo0o0Oo", "setScreenOnWhilePlaying: no impl!");
@@ -105,6 +116,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so an end event caused by the stop itself cannot start another pass.
+        activeRequest = null;
         player.stop();
     }
 
@@ -141,14 +154,17 @@
 
     @Override
     public void release() {
-        // Tears down the native player, while destroy only drops mediaCallback so later player
-        // callbacks are ignored.
+        // Tears down the native player, while destroy leaves it alone and only drops mediaCallback,
+        // so later player callbacks are ignored. Both give up the active request, so a pass that
+        // has just ended is not started again.
+        activeRequest = null;
         player.destroy();
 
     }
 
     @Override
     public void destroy() {
+        activeRequest = null;
         mediaCallback = null;
     }
 
@@ -204,11 +220,13 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Looked at when a pass ends, so a change during playback applies to the current pass.
+        this.looping = looping;
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     @Override
@@ -344,12 +362,18 @@
     @Override
     public void start_m3u8(String title) {
         // Plays whatever setDataSource or setDataSource_m3u8 stored last.
-        player.start2(dataSource, title);
+        begin(StartRequest.forM3u8(dataSource, title));
     }
 
     @Override
     public void start_other(long startTime) {
-        player.start3(dataSource, startTime);
+        begin(StartRequest.forOther(dataSource, startTime));
+    }
+
+    private void begin(StartRequest request) {
+        // Stored before the player starts, so even a very early end event finds its request.
+        activeRequest = request;
+        request.startOn(player);
     }
 
     @Override
@@ -364,8 +388,9 @@
 
     /**
      * Nothing is posted unless mediaCallback is set. Type 0 posts a playing task when err is 0 and
-     * otherwise a failure task carrying err. Type 1 posts a player event of type 1, type 2 posts a
-     * stop-record task with err, and other types are ignored.
+     * otherwise a failure task carrying err. Type 1 posts an end task, which starts the same
+     * playback again while looping is on and otherwise runs the player event of type 1. Type 2
+     * posts a stop-record task with err, and other types are ignored.
      */
     @Override
     public void onPlayCallback(int type, int err) {
@@ -377,7 +402,9 @@
                     mainHandler.post(new PlayFailedTask(this, err));
                 }
             } else if (type == 1) {
-                mainHandler.post(new PlayerEventTask(this, 1));
+                // The request is captured now, so the task can tell whether the playback that
+                // ended is still the current one when it runs.
+                mainHandler.post(new PlaybackEndTask(this, activeRequest));
             } else if (type == 2) {
                 mainHandler.post(new StopRecordTask(this, err));
             }
@@ -403,4 +430,64 @@
             mainHandler.post(new UiUpdateTask(this, width, height, 0));
         }
     }
+
+    /**
+     * The values one playback was started with. They are kept apart from dataSource, which may
+     * already name the next source while this one is still playing.
+     */
+    private static final class StartRequest {
+        private final boolean m3u8;
+        private final String source;
+        private final String title;
+        private final long startTime;
+
+        private StartRequest(boolean m3u8, String source, String title, long startTime) {
+            this.m3u8 = m3u8;
+            this.source = source;
+            this.title = title;
+            this.startTime = startTime;
+        }
+
+        static StartRequest forM3u8(String source, String title) {
+            return new StartRequest(true, source, title, 0);
+        }
+
+        static StartRequest forOther(String source, long startTime) {
+            return new StartRequest(false, source, null, startTime);
+        }
+
+        void startOn(ffplayer player) {
+            if (m3u8) {
+                player.start2(source, title);
+            } else {
+                player.start3(source, startTime);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a playback reached its end, and either starts it again or
+     * reports the end.
+     */
+    private static final class PlaybackEndTask implements Runnable {
+        private final PPSMediaPlayer owner;
+        private final StartRequest ended;
+
+        PlaybackEndTask(PPSMediaPlayer owner, StartRequest ended) {
+            this.owner = owner;
+            this.ended = ended;
+        }
+
+        @Override
+        public void run() {
+            // A stop, release, destroy or new start since the end event replaced the active
+            // request, and then the ended playback must not come back.
+            if (owner.looping && ended != null && ended == owner.activeRequest) {
+                ended.startOn(owner.player);
+                return;
+            }
+            // Run directly instead of posted again, so the event keeps its place in the queue.
+            new PlayerEventTask(owner, 1).run();
+        }
+    }
 }
